Granting the fine-location permission rebuilds the surroundings map so that location features can be switched on. Right now that rebuild throws away everything the user had on screen. The camera position, the focused item, the controller's state and the chosen options are all lost, and the map jumps back to its initial focus. The old map view is also never destroyed. Separately, options picked while the map is still loading are lost if the fragment is recreated before the map becomes ready. After the rebuild, and after recreation, the user should find the map as they left it.

The rebuild happens in onRequestPermissionsResult. When fine location is granted, it calls initMaps, sets rootView to null and runs a detach followed by an attach. Clearing rootView stops onCreateView from reusing the old view. onCreateView therefore nulls controller and mapHelper, inflates a new layout and passes a bundle to the new MapView's onCreate. That bundle is either the saved MAPSTATE bundle or the mapState field. A detach and attach inside one fragment instance does not hand onCreateView a saved-state bundle, so the mapState field is what gets used. Nothing in the class ever assigns mapState, so the new MapView starts with null.

The controller side is no better. onMapReady builds the new SurroundingDelegate from this.savedState. By the time the user answers the permission dialog, the first onMapReady has normally already run, and it set savedState to null after restoring focus. The new delegate therefore gets null, the new GoogleSurroundingMap restores no focus, and showInitialFocus moves the map to its starting position. Take a user who has panned to a neighbourhood and opened an item. The permission arrives, and the result is a map at the initial focus with none of that state. mapState is still null and savedState is still null.

There is also a leak. onDestroy is the only place that calls mapView.onDestroy and clears the click, long-click, marker and camera listeners on the GoogleMap. It acts on whatever this.mapView holds at that moment. onCreateView overwrites mapView with the newly inflated one, so the MapView from before the rebuild only ever gets onPause and is never destroyed. Its GoogleMap keeps the listeners that pointed into the discarded GoogleSurroundingMap. The same happens whenever onCreateView cannot detach the old root and inflates a new one.

The smallest fix that uses what the class already has is to capture state right before the detach and attach. The fields it needs already exist: mapState is the hook onCreateView reads, and savedState is what onMapReady hands to the delegate and to restoreFocus. I will add a private helper that does the capture. It asks the current MapView for its instance state and stores that in mapState. If a controller exists, it builds a fresh Bundle, sets saveStateKey to true, and lets the controller and mapHelper write into it through the same saveState and saveFocus calls that onSaveInstanceState uses. That bundle becomes savedState. Reusing the same calls and flag keeps the shape of the bundle identical to a real save, so the delegate's constructor and restoreFocus see nothing new. The saveStateKey javadoc also stays true, because the flag is still written only when a controller saved its state.

When no controller exists yet, the map never became ready. In that case the helper leaves savedState alone, so any state from onCreate that has not been consumed stays pending for the next onMapReady.

I also want the options to survive the rebuild explicitly. The controller's saved state probably covers them, but I have not checked what saveState writes. Putting the old controller's options into pendingOptions guarantees it. onMapReady already copies pendingOptions into the new controller's options before showInitialFocus, and if the saved state did restore them, copying the same values again does no harm. The old controller is discarded, so holding its options object is safe.

I considered doing the capture in onSaveInstanceState or in a view-teardown callback instead. The fragment has no onDestroyView, and onSaveInstanceState does not run for a plain detach and attach. The permission handler is the one place that knows a rebuild is coming, so the capture belongs there, just before rootView is cleared.

mapState must be used only once. onCreateView now reads it into a local variable, clears the field and then passes the local to mapView.onCreate. Otherwise a camera captured for one rebuild could be applied to a later, unrelated view. The MAPSTATE bundle from a real save still wins when it exists, exactly as before, and the comment there will say what the field now holds.

For the leak, I move the body of onDestroy into a private releaseMap method. It clears the four GoogleMap listeners when mapHelper is set, calls onDestroy on the MapView, drops its click and touch listeners and nulls the field. onDestroy calls it and then clears rootView as before. onCreateView calls it before it nulls controller and mapHelper. The order matters because releaseMap needs mapHelper to reach the old GoogleMap. On the first creation mapView is null, so releaseMap does nothing. By the time onCreateView runs during a reattach, the old MapView has already been paused through onPause, so destroying it there is the correct next step.

The second gap is pendingOptions across recreation. onActivityResult stores options there when the map is not ready, but onSaveInstanceState never writes them. Suppose the user picks options in the options screen and the activity is recreated before onMapReady. The new instance then starts with pendingOptions null and those options are gone. I will write pendingOptions into the out bundle under a new key derived from the class name, following the style of saveStateKey. onCreate will read it back whenever a saved bundle exists, whether or not the controller flag is set.

There is a catch with propagation. onSaveInstanceState copies any pending savedState into the out bundle with putAll. That pending state can be the previous saved bundle, which may itself contain an old pending-options entry. So I will remove the key after the putAll and write it again only when pendingOptions is non-null. Without that removal, an entry that onMapReady had already applied could come back after a later recreation and overwrite options the user changed since. The comment above the putAll will now mention that the pending state may come from a rebuild as well as from onCreate.

Two example runs show the difference. In the first, the map is ready, the user has moved the camera, and fine location is granted. Today the new map opens with onCreate(null) and the delegate gets savedState null. With the change, mapState holds the old camera bundle, savedState holds the flag true plus the controller and focus state, and pendingOptions holds the old options. The new map opens at the old camera, restoreFocus runs, and the options are reapplied before showInitialFocus. In the second run, the options come back with request code 1 while controller is null, and the activity then rotates. Today the recreated fragment starts with pendingOptions null. With the change, the bundle carries them and onCreate restores them.

Tests should check that after a granted permission the new delegate receives a bundle with saveStateKey true, and that mapView.onCreate receives the captured bundle exactly once. They should check that the old MapView gets onDestroy when onCreateView inflates a replacement, and that the listeners of the old GoogleMap are cleared. They should also cover pending options across a save and restore, and check that a stale pending-options entry does not survive a save made after onMapReady. The top-of-file description of the permission rebuild will be updated to say that state is carried over.

@@ -4,7 +4,8 @@
  * adapter. Until onMapReady runs, controller and mapHelper are null, so lifecycle and menu methods
  * check for them. Options returned before that wait in pendingOptions, and restored state waits in
  * savedState. Once fine location is granted, the view is rebuilt so a new map adapter applies the
- * location settings.
+ * location settings; the camera, controller state, focus and options are captured first and handed
+ * to the new map, so the rebuild keeps what the user had on screen.
  */
 package app.storage;
 
@@ -43,6 +44,11 @@
      * bundle only if it holds controller state.
      */
     private static final String saveStateKey = SurroundingMapFragment.class.getName() + ".havestate";
+    /**
+     * Holds options chosen while the map was still loading, so they survive recreation and are
+     * applied in onMapReady.
+     */
+    private static final String pendingOptionsKey = SurroundingMapFragment.class.getName() + ".pendingoptions";
     private View rootView = null;
     private GoogleSurroundingMap mapHelper;
     private SurroundingController controller;
@@ -71,8 +77,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((savedInstanceState != null) && savedInstanceState.getBoolean(saveStateKey, false)) {
-            this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(saveStateKey, false)) {
+                this.savedState = savedInstanceState;
+            }
+            // Options picked before the previous instance's map was ready are applied in
+            // onMapReady.
+            this.pendingOptions = savedInstanceState.getParcelable(pendingOptionsKey);
         }
 
         // 4444 is the request code that onRequestPermissionsResult checks.
@@ -96,6 +107,10 @@
             return this.rootView;
         }
 
+        // The old map, if any, is released first so its listeners and resources do not outlive
+        // the view that replaces it. This needs mapHelper, so it runs before the fields are cleared.
+        this.releaseMap();
+
         // Cleared so nothing uses the old map's helper until onMapReady supplies new ones.
         this.controller = null;
         this.mapHelper = null;
@@ -103,9 +118,12 @@
         final View view = inflater.inflate(R.layout.fragment_surrounding_googlemaps, container, false);
         this.mapView = (MapView) view.findViewById(R.id.google_mapview);
 
-        // A MAPSTATE bundle from the saved state wins; without one, the mapState field is passed
-        // instead.
-        this.mapView.onCreate((savedInstanceState != null) ? savedInstanceState.getBundle("MAPSTATE") : this.mapState);
+        // A MAPSTATE bundle from the saved state wins; without one, the camera captured before a
+        // rebuild is passed instead. It is consumed here so a stale camera is never reapplied to a
+        // later view.
+        final Bundle restoredMapState = (savedInstanceState != null) ? savedInstanceState.getBundle("MAPSTATE") : this.mapState;
+        this.mapState = null;
+        this.mapView.onCreate(restoredMapState);
         this.mapView.getMapAsync(this);
         this.rootView = view;
         return view;
@@ -148,9 +166,15 @@
 
         // propagate
         if (this.savedState != null) {
-            // A state from onCreate that onMapReady has not consumed yet is copied into the new
-            // bundle, so it survives another save.
+            // A state from onCreate or from a rebuild that onMapReady has not consumed yet is
+            // copied into the new bundle, so it survives another save.
             outState.putAll(this.savedState);
+        }
+        // An entry copied along with the old state may already have been applied, so only the
+        // current pending options are written.
+        outState.remove(pendingOptionsKey);
+        if (this.pendingOptions != null) {
+            outState.putParcelable(pendingOptionsKey, this.pendingOptions);
         }
         if (this.mapView != null) {
             final Bundle newState = new Bundle();
@@ -171,8 +195,17 @@
 
     @Override
     public void onDestroy() {
-        // The click, long-click, marker and camera listeners that GoogleSurroundingMap registered
-        // are cleared before the map view is destroyed.
+        this.releaseMap();
+        this.rootView = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the click, long-click, marker and camera listeners that GoogleSurroundingMap
+     * registered and then destroys the map view. Does nothing when there is no map view.
+     */
+    private void releaseMap() {
         if (this.mapView != null) {
             if (this.mapHelper != null) {
                 final GoogleMap map = this.mapHelper.getGoogleMap();
@@ -187,10 +220,30 @@
             this.mapView.setOnTouchListener(null);
             this.mapView = null;
         }
-
-        this.rootView = null;
-
-        super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user sees across a rebuild of the view. The camera goes to mapState, which
+     * onCreateView passes to the new map view; controller state and focus go to savedState, which
+     * onMapReady hands to the new delegate and helper; the options go to pendingOptions. Without a
+     * controller the map never became ready, so any state still pending from onCreate is kept.
+     */
+    private void captureStateForRebuild() {
+        if (this.mapView != null) {
+            final Bundle newMapState = new Bundle();
+            this.mapView.onSaveInstanceState(newMapState);
+            this.mapState = newMapState;
+        }
+
+        final SurroundingController current = this.controller;
+        if (current != null) {
+            final Bundle state = new Bundle();
+            state.putBoolean(saveStateKey, true);
+            current.saveState(state);
+            this.mapHelper.saveFocus(state);
+            this.savedState = state;
+            this.pendingOptions = current.getOptions();
+        }
     }
 
     @Override
@@ -319,6 +372,10 @@
                     if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && (result == PackageManager.PERMISSION_GRANTED)) {
                         // Reinitialize view and trigger update
                         this.initMaps();
+                        // The camera, controller state, focus and options are captured first, so
+                        // the new map continues where the old one stood instead of returning to
+                        // the initial focus.
+                        this.captureStateForRebuild();
                         // Clearing rootView keeps onCreateView from reusing the old view, so the
                         // detach and attach inflate a new map, and a new GoogleSurroundingMap
                         // applies the location setting that needs the permission.
